The media keys used with Android Auto have the form "<id>|<type>". This class defines the type values but not the key format itself. Every caller assembles keys by hand with a literal '|'. Code that needs to read a key back has its own suffix checks; a queued key's type is tested with a string endsWith. Nothing gives the identifier back from a key.

The helper should own the whole key format. Callers should be able to build a key from an identifier and a type, and to read the type, the identifier, or whether the key is live. Existing keys and media ids must stay byte-for-byte identical.

This class defines MUSIC_TYPE_LIVE and MUSIC_TYPE_OD and describes them as the type suffixes of "<id>|<type>" keys. The format itself lives nowhere. The Metro service builds keys in many spots as identifier + '|' + MetaDataHelper.MUSIC_TYPE_OD or stationCode + '|' + MUSIC_TYPE_LIVE. The Aim service reads the type back with key.endsWith("|" + MUSIC_TYPE_LIVE). Inside this file, createPlayableItemsList joins the category and the key with a bare '|' as well. The separator is repeated as a literal, and there is no way to get the identifier out of a key. Code that resolves a queued key back to a station or episode has to split it by hand.

I want the key format next to the type constants. I will add a public KEY_SEPARATOR char with the value '|'. I will add createMediaKey(identifier, type), which returns identifier + KEY_SEPARATOR + type. Three readers go with it. getMediaType returns the part after the separator, or null when there is none. getMediaIdentifier returns the part before it, or the whole key when there is none. isLive reports whether the type equals MUSIC_TYPE_LIVE. createPlayableItemsList will use KEY_SEPARATOR instead of its literal '|'. That way the class spells the separator in one place only. Appending a char to a String gives the same text as before, so every media id stays the same.

I considered a small parsed-key type with id and type fields. That would need equals, hashCode and construction rules, and the maps in the callers are keyed by plain strings anyway. Static methods on strings fit the rest of this class and leave the callers' maps untouched. I also considered splitting with String.split on the separator. That is a regex split, it needs escaping for '|', and it breaks identifiers into pieces. lastIndexOf is simpler and handles the one case that matters. A station code or episode identifier could contain '|' itself. With lastIndexOf, the type is always the final segment and the identifier keeps any inner separators.

Two examples. For "abc|live", the present check endsWith("|live") gives true. Under the new helpers, getMediaType gives "live", getMediaIdentifier gives "abc", and isLive gives true. For "x|y|od", the present check gives false. The new helpers give type "od", identifier "x|y", and isLive false. A key with no separator, say "live", gives false for endsWith. getMediaType then returns null, so isLive is also false, and getMediaIdentifier returns "live" unchanged. A key like "a|relive" fails the old endsWith check because "|live" does not match, and it fails isLive because the type is "relive". The two live checks should agree on every non-null key. A null key throws from both the old endsWith and the new lastIndexOf, so nothing changes there either.

The full playable media id built by createPlayableItemsList has the form "<category>/<category>|<id>|<type>". getMediaType applied to its tail still gives the type. getMediaIdentifier is only meant for plain "<id>|<type>" keys, though, and its doc comment says so by naming that form. I am not touching createMediaMetaData. Its argument is already the finished key, and whether callers switch to createMediaKey is their choice. The existing call sites keep compiling and keep producing the same strings, because KEY_SEPARATOR is exactly the character they type today.

The header comment needs updating. It should say that KEY_SEPARATOR sits between the two parts and that the class now builds and splits keys. The sentence about the Aim service comparing the suffix with MUSIC_TYPE_LIVE stays true, so I keep it. Moving that service over to isLive is a separate step outside this class.

A test should pin down several things. createMediaKey("abc", MUSIC_TYPE_LIVE) must equal "abc|live". Splitting must give the parts back, including an identifier that contains '|'. A key with no separator must give a null type and the key itself as the identifier. isLive must match the current endsWith check for "abc|live", "abc|od", "a|relive" and "live". createPlayableItemsList must still produce media ids with "<category>|<key>" in them, compared against the strings it produces now.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn station or episode fields into MediaMetadataCompat, and a map of such
  * metadata into the playable items of a browse node. MUSIC_TYPE_LIVE and MUSIC_TYPE_OD are the
- * type suffixes of the "<id>|<type>" keys. AimAndroidAutoService compares a queued key's suffix
- * with MUSIC_TYPE_LIVE to choose live or on-demand now-playing text.
+ * type suffixes of the "<id>|<type>" keys, and KEY_SEPARATOR is the character between the two
+ * parts; the class also builds such keys and splits them back into identifier and type.
+ * AimAndroidAutoService compares a queued key's suffix with MUSIC_TYPE_LIVE to choose live or
+ * on-demand now-playing text.
  */
 package com.renvolia.framework.androidauto;
 
@@ -20,6 +22,16 @@
 public class MetaDataHelper {
     public static final String MUSIC_TYPE_LIVE = "live";
     public static final String MUSIC_TYPE_OD = "od";
+
+    /** Separates the identifier from the type in a media key. */
+    public static final char KEY_SEPARATOR = '|';
+
+    /**
+     * Joins an identifier and one of the MUSIC_TYPE_* values into an "<id>|<type>" key.
+     */
+    public static String createMediaKey(String identifier, String type) {
+        return identifier + KEY_SEPARATOR + type;
+    }
 
     public static MediaMetadataCompat createMediaMetaData(String mediaId, long duration, String artist, String artUrl, String title) {
         // This shorter form leaves the display subtitle null.
@@ -49,7 +61,7 @@
         for (Map.Entry<String, MediaMetadataCompat> entry : items.entrySet()) {
             MediaDescriptionCompat description = entry.getValue().getDescription();
             MediaDescriptionCompat playable = new MediaDescriptionCompat.Builder()
-                    .setMediaId(MediaIDHelper.createBrowseCategoryMediaID(category, category + '|' + entry.getKey()))
+                    .setMediaId(MediaIDHelper.createBrowseCategoryMediaID(category, category + KEY_SEPARATOR + entry.getKey()))
                     .setTitle(description.getTitle())
                     .setSubtitle(description.getSubtitle())
                     .setIconUri(description.getIconUri())
@@ -60,4 +72,27 @@
         }
         return list;
     }
+
+    /**
+     * The type suffix of an "<id>|<type>" key, or null if the key has no separator.
+     */
+    public static String getMediaType(String key) {
+        int index = key.lastIndexOf(KEY_SEPARATOR);
+        return index < 0 ? null : key.substring(index + 1);
+    }
+
+    /**
+     * The identifier part of an "<id>|<type>" key, or the whole key if it has no separator.
+     */
+    public static String getMediaIdentifier(String key) {
+        int index = key.lastIndexOf(KEY_SEPARATOR);
+        return index < 0 ? key : key.substring(0, index);
+    }
+
+    /**
+     * Whether an "<id>|<type>" key names a live station.
+     */
+    public static boolean isLive(String key) {
+        return MUSIC_TYPE_LIVE.equals(getMediaType(key));
+    }
 }
